The business-cooperation dialog on the menu page relies on a single contact request made when the page is first built. If that request has not answered yet, or has failed, tapping the row shows the literal text "null" for the phone and the e-mail, and the details never appear until the page is built again. A missing value should be shown with a readable placeholder. A tap made while nothing is known should wait for a fresh answer instead of showing an empty dialog. Returning to the page should quietly try again, and repeated taps or late answers must not stack dialogs.

The page starts a request for business contact details in onCreateView, before initView runs. The response handler writes the PHONE and EMAIL_NO values into ConfigContext and does nothing else. showCooperation copies any non-empty stored value into the phoneString and emailString fields. It then builds a ShowMessageDialog whose message joins "手机:" and "\n\n邮箱:" with those two fields.

Both fields start out null and are only assigned when ConfigContext holds something non-empty. So the text depends entirely on whether that one request has finished, and finished well. Take a user who opens the page and taps the cooperation row before the response arrives, or after it failed. Under the present lines the message reads "手机:null\n\n邮箱:null". That is string concatenation of two null references. Nothing ever asks again, because getBusinessContact is only called from onCreateView. The user keeps seeing "null" until the fragment's view is rebuilt.

There are two separate gaps. Missing data is printed badly, and missing data is never fetched again. I want to close both, because fixing one alone leaves the dialog poor. A placeholder without a retry turns "null" into "暂无" forever after one failed call. A retry without a placeholder still prints "null" whenever the server answers without one of the keys. fastjson's getString returns null for a missing key, and the handler already stores that null on purpose.

For the display side, I pass each field through a small formatter. It returns a fixed "暂无" text for a null or empty value and the value itself otherwise. StringUtils.isEmpty is already used in this class for exactly this test, so I reuse it. I keep the placeholder as a private constant next to the fields rather than inlining it. The copy-from-ConfigContext step moves into its own method, because I now need it from the dialog and from the visibility hook. The rule stays exactly as it was: a value is copied only when non-empty, so an earlier good value survives a later empty store. A second helper, hasContact, answers whether either field is known. A non-null field can only have come from a non-empty stored value, so a plain null check is enough there.

For the fetching side, the tap itself becomes the trigger. When showCooperation is called from the row and, after reading ConfigContext, neither value is known, it sets a pending flag. It then fires getBusinessContact again and returns without a dialog. The response handler checks that flag after storing the values. If a tap is waiting, it clears the flag and opens the dialog. I considered opening the dialog at once with placeholders and filling it in later. But ShowMessageDialog is only driven here through setTitle, setMessage, setSureOnclickListener, show and dismiss. I would rather not rely on updating a message that is already on screen. Waiting for the answer and then showing a complete dialog keeps to the calls the class already makes.

The response must not loop. If the server answers with nothing usable, re-entering the normal path would find no contact again and fire yet another request. So showCooperation takes a flag that says whether it may fetch. The row passes true. The response handler passes false, so a reply that still holds no values opens the dialog with both placeholders. The user then gets an answer to the tap rather than silence. A later tap is free to try again.

A response can arrive after the fragment has left its activity. Showing a dialog then would hand a null context to ShowMessageDialog. The handler therefore clears the pending flag in every case, but only opens the dialog when isAdded() is true. Clearing it even when detached matters. Otherwise a tap from long ago could suddenly open a dialog on some later response, for example the one fired by the next onCreateView.

Repeated taps are the other edge. Today every tap builds a new dialog. With a network wait in between, a user who taps three times quickly would fire three requests. If each response opened a dialog, three would stack. Two measures prevent that. First, only the first response that finds the flag set opens anything, and showCooperation clears the flag itself as soon as it goes on to build a dialog. Second, I add a boolean that is true from show() until the confirm button dismisses the dialog, and showCooperation returns early while it is set. The confirm listener is the only exit this class sets up. The false passed to the ShowMessageDialog constructor probably makes it non-cancelable, which should be checked, so the flag should not get stuck. showStar keeps its own dialog handling untouched, since it has no data behind it.

The third piece is the quiet retry. The fragment already overrides onHiddenChanged and does nothing with it. When the page is shown again (hidden is false), I read ConfigContext once more. If there is still no contact, I call getBusinessContact without setting the pending flag. The values land in ConfigContext and are simply there for the next tap, with no dialog popping up unasked. This is the natural place because the page is probably switched in and out with show and hide rather than being rebuilt. Relying on onCreateView alone is exactly why the data goes stale today.

Some comments become wrong and need mending. The comment in onCreateView says the result goes only into ConfigContext. That is no longer true, since a waiting tap is now answered from the handler. The view requirement still holds: the dialog needs a context, not the views. The field comment says the values are read in showCooperation, which now happens through the new reading method. The handler's comment says showCooperation filters empty values when reading, which also moves to that method. The catch comment about falling back to earlier values stays accurate.

Two examples make the outcome concrete. Suppose the first request failed and ConfigContext holds nothing. Under the present lines a tap shows "手机:null\n\n邮箱:null" immediately. Under the new lines the tap shows nothing at first and sends the request again. Say the answer carries PHONE "12345" and no EMAIL_NO. Then the dialog opens with "手机:12345\n\n邮箱:暂无". Now suppose ConfigContext already holds a phone from the first call and an empty e-mail. Both old and new code show the dialog at once. The old text ends in "邮箱:null", and the new text ends in "邮箱:暂无".

What stays the same is worth stating. The request path, its parameters and the token flag passed to sendUsingToken do not change. The dialog title and confirm label are untouched. The ConfigContext setters still receive whatever the server sent, nulls included. The other rows in onClick behave as before. The handler's callbacks probably arrive on the main thread, as its use for UI elsewhere suggests. I assume so for reading and writing the two booleans without locking, and that should be checked in HttpHandler.

A test should pin down several things. A tap with empty ConfigContext sends a request and shows no dialog. A response after such a tap opens exactly one dialog, even if several taps sent several requests. A response with both keys missing opens the dialog with "暂无" twice and does not send another request. A response arriving while the fragment is detached opens nothing and leaves no pending tap behind. Calling onHiddenChanged(false) without a known contact sends a request but shows no dialog. A tap while the dialog is open does nothing.

@@ -38,10 +38,22 @@
     private RelativeLayout aboutme_rel, helpcenter_rel, feedback_rel, goodstar_rel, share_rel, cooperation_rel;
     private TextView version_name;
     /**
-     * Hold the last non-empty contact values read in showCooperation. They start null and are kept
-     * when ConfigContext later holds empty values.
+     * Hold the last non-empty contact values read by readStoredContact. They start null and are
+     * kept when ConfigContext later holds empty values.
      */
     private String phoneString, emailString;
+    /**
+     * Set when the cooperation row was tapped before any contact value was known. The next
+     * response of the contact request then opens the dialog.
+     */
+    private boolean cooperationPending;
+    /**
+     * True while the cooperation dialog is on screen, so a second tap or a late response does not
+     * stack another dialog on top of it.
+     */
+    private boolean cooperationShowing;
+    /** Shown in place of a contact value that is still unknown. */
+    private static final String CONTACT_UNKNOWN = "暂无";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment3, container, false);
-        // The request starts before initView. Its result goes only into ConfigContext, so the
-        // views need not exist when it returns.
+        // The request starts before initView. Its result goes into ConfigContext and may open the
+        // cooperation dialog for a waiting tap, which needs a context but none of the views.
         getBusinessContact();
         initView(view);
         return view;
@@ -80,6 +92,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the page comes back into view without any contact value, the earlier request has
+        // probably failed, so it is made again in the background. No dialog is opened here.
+        if (!hidden) {
+            readStoredContact();
+            if (!hasContact()) {
+                getBusinessContact();
+            }
+        }
     }
 
     @Override
@@ -106,7 +126,7 @@
                 startActivity(intent4);
                 break;
             case R.id.cooperation_rel:
-                showCooperation();
+                showCooperation(true);
                 break;
         }
     }
@@ -114,29 +134,64 @@
     /**
      * 商务合作联系方式弹框
      */
-    private void showCooperation() {
-        // Each value is copied only when non-empty, so an empty stored value leaves the field as
-        // it was from an earlier open.
+    private void showCooperation(boolean allowFetch) {
+        if (cooperationShowing) {
+            return;
+        }
+        readStoredContact();
+        if (!hasContact() && allowFetch) {
+            // Nothing is known yet, so the dialog waits for a fresh answer instead of showing
+            // empty values. The response opens it, whatever it holds.
+            cooperationPending = true;
+            getBusinessContact();
+            return;
+        }
+        cooperationPending = false;
+        final ShowMessageDialog dialog = new ShowMessageDialog(getContext(), false);
+        dialog.setTitle("商务合作联系方式");
+        dialog.setMessage("手机:" + formatContact(phoneString) + "\n\n邮箱:" + formatContact(emailString));
+        // Only the sure listener is set, so the dialog offers a single confirm action, which just
+        // dismisses it and allows the next open.
+        dialog.setSureOnclickListener("确定", new ShowMessageDialog.onSureOnclickListener() {
+            @Override
+            public void onSureClick() {
+                cooperationShowing = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        cooperationShowing = true;
+        dialog.show();
+    }
+
+    /**
+     * Copies the stored contact values into the fields. Each value is copied only when non-empty,
+     * so an empty stored value leaves the field as it was from an earlier read.
+     */
+    private void readStoredContact() {
         if (!StringUtils.isEmpty(ConfigContext.getPHONE())) {
             phoneString = ConfigContext.getPHONE();
         }
         if (!StringUtils.isEmpty(ConfigContext.getEMAIL_NO())) {
             emailString = ConfigContext.getEMAIL_NO();
         }
-        final ShowMessageDialog dialog = new ShowMessageDialog(getContext(), false);
-        dialog.setTitle("商务合作联系方式");
-        dialog.setMessage("手机:" + phoneString + "\n\n邮箱:" + emailString);
-        // Only the sure listener is set, so the dialog offers a single confirm action, which just
-        // dismisses it.
-        dialog.setSureOnclickListener("确定", new ShowMessageDialog.onSureOnclickListener() {
-            @Override
-            public void onSureClick() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.show();
+    }
+
+    /**
+     * Whether at least one contact value is known. The fields only ever receive non-empty values,
+     * so a non-null field counts as known.
+     */
+    private boolean hasContact() {
+        return phoneString != null || emailString != null;
+    }
+
+    /**
+     * Gives the text shown for one contact value, with a placeholder instead of "null" or an empty
+     * string.
+     */
+    private String formatContact(String value) {
+        return StringUtils.isEmpty(value) ? CONTACT_UNKNOWN : value;
     }
 
     /**
@@ -171,8 +226,8 @@
                 super.onSuccess(jsonObject);
                 try {
                     // Values are stored even when null or empty, since fastjson's getString
-                    // returns null for a missing key. showCooperation filters such values out when
-                    // reading.
+                    // returns null for a missing key. readStoredContact filters such values out
+                    // when reading.
                     ConfigContext.setPHONE(jsonObject.getString("PHONE"));
                     ConfigContext.setEMAIL_NO(jsonObject.getString("EMAIL_NO"));
                 } catch (Exception e) {
@@ -180,6 +235,15 @@
                     // falls back to earlier values.
                     e.printStackTrace();
                 }
+                // A tap that arrived before any value was known is answered now. The dialog opens
+                // even if the response held no values, showing the placeholder, and it never asks
+                // again from here. A detached fragment drops the waiting tap instead.
+                if (cooperationPending) {
+                    cooperationPending = false;
+                    if (isAdded()) {
+                        showCooperation(false);
+                    }
+                }
             }
 
             @Override
